The run() helper in the lobby chat tests is the one path every scenario goes through, and it is slower than it needs to be. It asks the JVM for a stack trace of every thread twice per call just to learn which threads exist. It scans threads even when it is given no lines at all. And it gives each new thread its own five-second wait, so several stuck update checks add up. Please make run() cheaper: take the thread snapshot without capturing stacks, skip the work when nothing is run, and cap the total wait at five seconds. Every assertion must stay the same.

Every test drives the plugin through run(). Today run() takes a snapshot with Thread.getAllStackTraces().keySet(), plays the console lines, and then calls Thread.getAllStackTraces() a second time to find the new non-daemon threads to join. Only the key set is ever used. The JVM still has to reach a safepoint and build a full StackTraceElement array for every live thread, twice per call. A test JVM runs JUnit's workers, the stub server, and in updateNotice the HttpServer dispatcher, so that is real work thrown away on each call. It is the most repeated thing these tests do.

What run() actually needs is a set of live Thread objects. The cheapest standard way to get one is to walk up to the root ThreadGroup and call enumerate(array, true). That returns the live platform threads, the same set getAllStackTraces reports, and it captures no stacks. I will put this in a small private helper next to messages(). The one trap is that enumerate silently drops threads that do not fit in the array. So the helper sizes the array from activeCount() plus some slack, and while the returned count fills the array completely it doubles the array and tries again. The result goes into a HashSet. Thread does not override equals, so membership stays identity-based, just as it is with the key set of the current map.

The second problem is the wait. The comment says each new thread is joined "for at most five seconds", and the code calls thread.join(5000) once per thread. Two hung checks cost ten seconds and three cost fifteen. The goal of that guard is that a hung check cannot block the test, and that is better served by one budget shared by all joins. I will compute a deadline with System.nanoTime() plus five seconds, kept in a constant built with TimeUnit. Before each join I turn the remaining nanoseconds into milliseconds. That needs an import of java.util.concurrent.TimeUnit, since the wildcard java.util import does not cover the concurrent package.

Here there is a real edge case. Thread.join(0) does not mean "do not wait", it means "wait forever". If the budget runs out and the remaining time rounds down to zero, a naive join(left) would hang the test for good, which is the exact opposite of the guard's intent. So when left is zero or below, the loop breaks out instead of joining. Threads already in the before set, and daemon threads, are skipped with continue, which keeps the current filter exactly.

Third, nameGuardShutsDownRenamedPlugin calls run() with no lines only to read the console. With no lines, server.command is never called, so run() itself can start no update check. Today it still takes both stack-trace snapshots and walks the result for nothing. I will return server.getConsoleSender().getMessages() straight away when lines is empty. That is the same list the normal path ends with, so the console-history comment stays true and the guard test sees the same console. Its comment gains a note that no thread scan happens for an empty call.

I considered two other options. One was to keep getAllStackTraces but take only one snapshot. That still pays for stacks, and the before snapshot cannot be dropped, because that is how run() tells its own threads apart from JUnit's. The other was to read plugin.yml once instead of on every enable(). That is a different concern, it is cheap next to the thread scans, and it is not what makes run() slow, so I leave enable() alone.

Take the call run("join A inulobbychat.notify.update", "join D") from updateNotice as an example. Under the present lines it dumps every thread's stack twice and then joins the new checker thread, or threads, each for up to 5000 ms. If one join hit its limit and another thread also hung, the call could block for about ten seconds. Under the new lines there are two cheap enumerations. The healthy checker thread is joined until it finishes, well within budget, and the whole join phase can never exceed roughly five seconds. run() with no lines goes from two full stack dumps plus a loop to one getMessages() call.

Behaviour that the assertions depend on stays the same. A healthy update check against the local ResourceApi server finishes long before five seconds, so messages("A") is fully populated when the assertion runs, as it is today. The lines are still replayed in order through server.command. The return value is still the whole console history of the current server. A thread started during run() that finishes before the second snapshot is simply absent from it, which is harmless because there is nothing to wait for. The same was true before.

One case is worth writing down. enumerate, like getAllStackTraces, reports platform threads only. If the plugin ever started its checks on virtual threads, neither the old code nor the new code would see them. So this changes nothing about what the helper can observe today.

The existing tests already pin what matters. updateNotice only passes if run() really waits for the checker before the messages are read. That includes the failure path, where the console must hold the "Failed to check updates" line right after run returns. nameGuardShutsDownRenamedPlugin checks that the short-circuit still returns the console with the guard's message. No assertion is removed or relaxed.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.plugin.Plugin;
@@ -27,6 +28,9 @@
 
     Server server;
 
+    // The whole time one run() call may spend waiting for the threads it started.
+    private static final long JOIN_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private Plugin enable(String name) throws Exception {
         server = new Server();
         Bukkit.setServer(server);
@@ -37,16 +41,27 @@
 
     // Runs console lines, waits for the update checker threads they start and returns what the console got.
     private List<String> run(String... lines) throws InterruptedException {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Without lines no command can start a check, so there is nothing to snapshot or join.
+        if (lines.length == 0) {
+            return server.getConsoleSender().getMessages();
+        }
+        Set<Thread> before = liveThreads();
         for (String line : lines) {
             server.command(line);
         }
-        // Only threads that are new and not daemons are joined, each for at most five seconds, so
-        // a hung check cannot block the test.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && !thread.isDaemon()) {
-                thread.join(5000);
+        // Only threads that are new and not daemons are joined. They share one budget of five
+        // seconds, so several hung checks cannot add up and block the test for long.
+        long deadline = System.nanoTime() + JOIN_BUDGET_NANOS;
+        for (Thread thread : liveThreads()) {
+            if (before.contains(thread) || thread.isDaemon()) {
+                continue;
             }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so a spent budget ends the wait instead.
+            if (left <= 0) {
+                break;
+            }
+            thread.join(left);
         }
         // These are all console lines since enable() made this server, not only the lines from
         // this call.
@@ -55,6 +70,22 @@
 
     private List<String> messages(String player) {
         return server.getPlayer(player).getMessages();
+    }
+
+    // Lists live threads through the root thread group, which, unlike Thread.getAllStackTraces(),
+    // does not capture a stack trace for every thread in the JVM.
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate() silently drops threads that do not fit, so the array grows until one slot is spare.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
     }
 
     @Test
@@ -90,7 +121,8 @@
     void nameGuardShutsDownRenamedPlugin() throws Exception {
         enable("OtherName");
         assertFalse(server.isRunning());
-        // run() with no lines just returns the console, which must hold the guard's message.
+        // run() with no lines just returns the console without scanning threads, and the console
+        // must hold the guard's message.
         assertTrue(run().contains("§4You are not allowed to change name of InuLobbyChat! §7:("));
     }
 
